In the insights path of the library section renderer, each of the first three section ordinals repeats the same "use an empty list if null" fallback. I'd like that fallback written once, so the three cases read alike and a future insight list cannot miss it. Rendering must stay exactly as it is.

The non-track branch of invoke picks a list from PeriodInsights with a switch on section.ordinal(). Cases 1, 2 and 3 each assign a field, check it for null, replace it with EmptyList.i, then break. That is the same four lines three times over, with only the field name changing. The default case deliberately takes defaultEntries without the fallback, and the comment above the switch says so. The duplication makes each case harder to read. It also makes it easy to add a fourth insight list later and forget the null check.

I considered moving the null check below the switch. That would need extra state to skip the default case, because default must keep passing defaultEntries through unchanged. That is more awkward than what exists now. A small private static helper that returns its argument, or EmptyList.i when the argument is null, keeps each case to one assignment and a break. It also leaves default untouched. The helper belongs to this class and uses only EmptyList.i and List, which the switch already relies on. I will put it after invoke.

Behaviour must not change at all. Take a section with ordinal 3 and a null thirdEntries. Today items becomes EmptyList.i, no rows are drawn, itemCount is 0 and no button appears. With the helper, items is still EmptyList.i and the result is the same. With ordinal 1 and a firstEntries of seven entries, both versions pass that same list on, draw at most limit rows, count 7 and show the button. The default case is not touched, so a null defaultEntries still reaches ListUtils.take as before. The comment above the switch stays accurate: ordinals 1 to 3 get the replacement and any other ordinal does not.

A test should cover each of ordinals 1 to 3 with a null list and expect zero rows and no button. It should also cover each with a non-null list and check that the same instance is used. Nothing outside this switch depends on how items is obtained. The composer group calls around the branch are untouched, so recomposition keys stay the same.

@@ -161,22 +161,13 @@
                 // without that replacement.
                 switch(section.ordinal()) {
                     case 1:
-                        items = insights.firstEntries;
-                        if(items == null) {
-                            items = EmptyList.i;
-                        }
+                        items = orEmpty(insights.firstEntries);
                         break;
                     case 2:
-                        items = insights.secondEntries;
-                        if(items == null) {
-                            items = EmptyList.i;
-                        }
+                        items = orEmpty(insights.secondEntries);
                         break;
                     case 3:
-                        items = insights.thirdEntries;
-                        if(items == null) {
-                            items = EmptyList.i;
-                        }
+                        items = orEmpty(insights.thirdEntries);
                         break;
                     default:
                         items = insights.defaultEntries;
@@ -286,4 +277,9 @@
         // Returns the shared unit whether or not anything was drawn.
         return UnitKt2.INSTANCE;
     }
+
+    // Returns list itself, or EmptyList.i when list is null.
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.i;
+    }
 }
